The request-refund page state has one global loading flag, so a page that is loading its data and a page that is sending the buyer's refund request look exactly the same. The UI cannot choose a different message or block leaving only during a submission.

Let the state say whether the current loading is a refund submission, and offer a way to enter that condition from an existing state. Copies should keep it while the page stays loading and lose it once loading ends. It should count in equality, hashing and the printed text. Existing construction and copy calls must keep working.

The state object holds globalLoading, pageStatus, editChanged, isSkuRefund and fastRefundModel, and nothing in those five values says why the page is loading. If a screen turns globalLoading on for a first fetch and again for sending the request, it ends up with two equal objects. Anything that observes the state has to remember the reason somewhere else, and that second record can drift from this one. The reason belongs beside the flag it explains.

I add one boolean, submitting, instead of turning globalLoading into an enum or adding a new PageStatus value. Replacing globalLoading would break every reader of the boolean. PageStatus is declared elsewhere, and it probably describes the page's content and not an action in flight. A boolean that defaults to false leaves both existing concepts alone.

The two facts are not independent: a submission without loading makes no sense here. I therefore settle the rule in the constructor, which stores globalLoading && submitting. Passing false and true gives an object that is not submitting, and passing true and true gives one that is. I prefer this to throwing on the odd combination, because the combination comes up naturally when a caller copies a submitting state with loading switched off, and that is the normal way for a submission to finish.

Construction has to stay compatible. The program's pull middleware builds the object from Kotlin with five arguments, and the shared default is built with false, null, false, false, null, 30, null. I keep the five-argument constructor with its signature and let it delegate to a six-argument one with submitting set to false. The null checks on pageStatus and fastRefundModel sit in the six-argument body, so they still run for five-argument callers before any field is assigned. The seven-argument form cannot be confused with the new six-argument one, since the argument counts differ.

copy is where this could quietly go wrong. Today it passes its five parameters to the five-argument constructor. If I left that as it is, a copy made mid-submission just to change editChanged would come back with submitting false while the page is still loading. So copy now hands on this.submitting as the sixth value, and the constructor rule decides whether it survives. The mask-based copy helper probably goes through copy and would then inherit this behaviour, but that still has to be checked.

Take a state with globalLoading true, PageStatus.NORMAL and editChanged true while a request is being sent. Under the present code it equals a state that is merely loading with the same other values, and copy with loading false returns a plain idle state. Under the new code the sending state is not equal to the merely loading one. A copy that keeps loading true and sets editChanged to false is still submitting, and a copy with loading false is not submitting and equals an ordinary idle state with the same five values.

To enter the condition I add withSubmissionStarted, which sets globalLoading and submitting together and carries the other four values over. Setting both in one step means a caller never has to pass through a state that is loading for no stated reason. I do not add a counterpart for the end, because copying with loading off already does that job, and existing code that ends loading that way needs no change. Calling the method on a state that is already submitting simply gives an equal state.

Equality must take the flag into account, or a screen that skips equal states would never see a change from plain loading to submitting. Hashing has to stay consistent with that. I put the flag at the front of the 31-multiplier chain: the first step gives 31 for a loading state that is not submitting, exactly as now, and 992 for a submitting one. With the flag false, its term is zero, so the hash of every state that can exist today is unchanged. The comment there speaks of field order, which would no longer be accurate, so I reword it.

The printed text gains a submitting entry at the end, after fastRefundModel. This is the one difference that shows up even for states that never submit: they now print submitting=false. I accept that, because a printout that hides the reason for loading would be misleading, and the text is probably only used for diagnostics. Any code that parses it would be affected, which is worth a quick search.

Tests should pin down that five-argument construction is never submitting, that six-argument construction with loading false drops the flag, and that withSubmissionStarted keeps pageStatus, editChanged, isSkuRefund and fastRefundModel. They should also check that copy keeps the flag while loading stays true and clears it when loading goes false, and that a loading state and a submitting state with the same other values are unequal. Null pageStatus and fastRefundModel should still be rejected through both constructors. Choosing messages or blocking exit remains a matter for the screens that read the state.

@@ -3,8 +3,10 @@
  * edit-changed flag, a SKU refund flag and a FastRefundModel. It is changed by copying: copy
  * builds a new instance through the checking constructor, and copy$default lets a caller pass only
  * the fields it wants to change. The mask constructor fills in defaults, which is how
- * RequestRefundFeedExtraKt builds its shared fallback instance. Equality and hashing cover all
- * five fields.
+ * RequestRefundFeedExtraKt builds its shared fallback instance. One more flag, submitting, tells
+ * whether the global loading is a refund submission. It is never set while the page is not
+ * loading, and copies carry it along until loading ends. Equality and hashing cover all six
+ * fields.
  */
 package com.quadador.i18n.order.reverse_order.request_refund.feed;
 
@@ -17,12 +19,22 @@
     private final boolean globalLoading;
     private final boolean isSkuRefund;
     private final PageStatus pageStatus;
+    private final boolean submitting;
+
+    /**
+     * Builds an extra that is not submitting a refund. pageStatus and fastRefundModel must be
+     * non-null here too.
+     */
+    public RequestRefundFeedExtra(boolean globalLoading, PageStatus pageStatus, boolean editChanged, boolean isSkuRefund, FastRefundModel fastRefundModel) {
+        this(globalLoading, pageStatus, editChanged, isSkuRefund, fastRefundModel, false);
+    }
 
     /**
      * pageStatus and fastRefundModel must be non-null. The checks throw before any field is set,
-     * so an instance built here never holds null in either field.
+     * so an instance built here never holds null in either field. submitting is kept only when
+     * globalLoading is true, so an extra that is not loading is never submitting.
      */
-    public RequestRefundFeedExtra(boolean globalLoading, PageStatus pageStatus, boolean editChanged, boolean isSkuRefund, FastRefundModel fastRefundModel) {
+    public RequestRefundFeedExtra(boolean globalLoading, PageStatus pageStatus, boolean editChanged, boolean isSkuRefund, FastRefundModel fastRefundModel, boolean submitting) {
         Intrinsics.checkNotNullParameter(pageStatus, "pageStatus");
         Intrinsics.checkNotNullParameter(fastRefundModel, "fastRefundModel");
         this.globalLoading = globalLoading;
@@ -30,6 +42,15 @@
         this.editChanged = editChanged;
         this.isSkuRefund = isSkuRefund;
         this.fastRefundModel = fastRefundModel;
+        this.submitting = globalLoading && submitting;
+    }
+
+    /**
+     * True while the global loading is a refund submission, false for any other loading and for a
+     * page that is not loading.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
     }
 
     public final boolean isEditChanged() {
@@ -72,7 +93,16 @@
     public final RequestRefundFeedExtra copy(boolean globalLoading, PageStatus pageStatus, boolean editChanged, boolean isSkuRefund, FastRefundModel fastRefundModel) {
         Intrinsics.checkNotNullParameter(pageStatus, "pageStatus");
         Intrinsics.checkNotNullParameter(fastRefundModel, "fastRefundModel");
-        return new RequestRefundFeedExtra(globalLoading, pageStatus, editChanged, isSkuRefund, fastRefundModel);
+        // A copy that is still loading stays in its submission; one that is not loading leaves it.
+        return new RequestRefundFeedExtra(globalLoading, pageStatus, editChanged, isSkuRefund, fastRefundModel, this.submitting);
+    }
+
+    /**
+     * Returns a copy that is loading because a refund is being submitted. The other fields keep
+     * their values. Copying the result with globalLoading false ends the submission.
+     */
+    public final RequestRefundFeedExtra withSubmissionStarted() {
+        return new RequestRefundFeedExtra(true, this.pageStatus, this.editChanged, this.isSkuRefund, this.fastRefundModel, true);
     }
 
     public boolean equals(Object obj) {
@@ -83,7 +113,7 @@
             RequestRefundFeedExtra requestRefundFeedExtra = (RequestRefundFeedExtra) obj;
             // fastRefundModel is compared with its own equals, so two separately built models with
             // the same flag and delay count as equal.
-            if (!(this.globalLoading == requestRefundFeedExtra.globalLoading && Intrinsics.areEqual(this.pageStatus, requestRefundFeedExtra.pageStatus) && this.editChanged == requestRefundFeedExtra.editChanged && this.isSkuRefund == requestRefundFeedExtra.isSkuRefund && Intrinsics.areEqual(this.fastRefundModel, requestRefundFeedExtra.fastRefundModel))) {
+            if (!(this.globalLoading == requestRefundFeedExtra.globalLoading && Intrinsics.areEqual(this.pageStatus, requestRefundFeedExtra.pageStatus) && this.editChanged == requestRefundFeedExtra.editChanged && this.isSkuRefund == requestRefundFeedExtra.isSkuRefund && Intrinsics.areEqual(this.fastRefundModel, requestRefundFeedExtra.fastRefundModel) && this.submitting == requestRefundFeedExtra.submitting)) {
                 return false;
             }
         }
@@ -92,10 +122,13 @@
 
     public int hashCode() {
         int globalLoadingHash = this.globalLoading ? 1 : 0;
-        int result = globalLoadingHash * 31;
+        int submittingHash = this.submitting ? 1 : 0;
+        // submitting leads the chain, so it adds nothing to the hash of an extra that is not
+        // submitting.
+        int result = (submittingHash * 31 + globalLoadingHash) * 31;
         PageStatus pageStatus = this.pageStatus;
-        // This is a 31-multiplier chain in field order over the same fields equals compares, so
-        // equal extras get equal hashes.
+        // This is a 31-multiplier chain over the same fields equals compares, so equal extras get
+        // equal hashes.
         int hashCode = (result + (pageStatus != null ? pageStatus.hashCode() : 0)) * 31;
         int editChangedHash = this.editChanged ? 1 : 0;
         int withEditChanged = (hashCode + editChangedHash) * 31;
@@ -107,6 +140,6 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "RequestRefundFeedExtra(globalLoading=" + this.globalLoading + ", pageStatus=" + this.pageStatus + ", editChanged=" + this.editChanged + ", isSkuRefund=" + this.isSkuRefund + ", fastRefundModel=" + this.fastRefundModel + ")";
+        return "RequestRefundFeedExtra(globalLoading=" + this.globalLoading + ", pageStatus=" + this.pageStatus + ", editChanged=" + this.editChanged + ", isSkuRefund=" + this.isSkuRefund + ", fastRefundModel=" + this.fastRefundModel + ", submitting=" + this.submitting + ")";
     }
 }
